When a SearchFilterGroup cannot work with its layout or arrow drawable, it fails with a bare null pointer or cast exception that names neither the group nor the offending part. A bad drawable is noticed only after the content has been shown or hidden, so the group is left half changed. An insert index that is too large gives an error that never says which group refused it. Such failures should identify the group and what was expected and found, surface at construction when a layout part is missing, and leave the group's state untouched. Valid use must behave as before.

The group relies on several things it never checks. Its layout must contain an inner linear layout, a title, a subtitle, an arrow image and a header, each under a fixed id. The arrow image must carry a RotateDrawable. Callers must insert children at an index that fits the inner layout. When one of these does not hold, the failure comes from whichever line first trips over it, and the exception says little about the cause.

The view lookups in init show this best. Four of the five cast the result of findViewById and store it. A wrong type gives a ClassCastException naming two classes but no id. A missing view is worse, because the cast of null succeeds and the field simply stays null. The header lookup calls setOnClickListener directly on the result, so a missing header is a null pointer exception at a line that says nothing about which group was being built.

The missing case also has uneven timing. A null inner layout fails as soon as something sets its visibility, but a null title or subtitle in a group built without attributes can survive until somebody sets text on it. By then the stack trace points at the caller instead of at the layout. I want every required part checked during init, so the fault is always reported where the layout is read.

In setExpanded the order of work matters as well. The method first sets the visibility of the inner layout and only then casts the arrow's drawable to RotateDrawable. If the cast fails, the content has already appeared or vanished. The visibility is the group's only record of whether it is expanded, so the group now claims a state whose transition never finished, and the arrow still shows the old one.

Take a group whose arrow has been given a BitmapDrawable after construction, and call setExpanded(false, false) while it is open. Today the inner layout becomes GONE and then a ClassCastException is thrown. With an empty image view the cast passes and the first use of the drawable fails instead, again after the content is hidden. With the new order the drawable is checked first, an IllegalStateException is thrown, and the inner layout stays VISIBLE.

The message for that case, on a group with the id search_filter_sort_group and no title text, reads: SearchFilterGroup search_filter_sort_group needs a RotateDrawable on search_filter_group_expand to turn its arrow, but found android.graphics.drawable.BitmapDrawable. Naming the group is worthwhile because the search filter fragment binds at least two of them, one for sorting and one for format, and a bare class name cannot tell them apart.

I could loosen the requirement instead, since a level can be set on any Drawable. That would remove the cast failure, but it would trade a loud error for a quiet one: a plain bitmap accepts a level and does not turn, so the arrow would stay still while the content opens and closes. The level values 0 and 10000 are explained in terms of a RotateDrawable's start and end angles, so the strict type is what the method means. I keep it and explain the refusal.

Skipping the arrow when it is unusable has the same drawback. The layout and its drawable are most likely part of the application itself, so a mismatch is a programming mistake that should be found the first time the screen is opened. IllegalStateException suits that, for both the views and the drawable, because the arguments passed by the caller are not at fault. Code that catches the old null pointer or cast exceptions would notice the different type, but relying on those seems unlikely.

The addView override is a different case, since there the caller's argument is wrong. Children go into the inner layout, so the index counts inner views and not the group's direct children. Somebody who computes it from getChildCount on the group gets a number that refers to something else. The platform does reject an index that is too large, but its error speaks only of an index and a count, and gives no hint that the count belongs to the inner layout.

With three inner views in a group titled Format under the id search_filter_format_group, adding at index 5 fails today with that generic error. It will still be an IndexOutOfBoundsException, but it will read: Cannot add a view at index 5 to SearchFilterGroup search_filter_format_group "Format": its inner view count is 3. Index 3 equals the count and is a legal append, so the comparison has to be strictly greater than. A negative index also means append, and must pass through untouched.

I check the index before delegating instead of catching the platform's exception and wrapping it. A catch around the whole call could also swallow an unrelated index error raised while the child is being attached, and then blame the wrong thing. The price is a small shift in precedence: a child that already has a parent and is also given too large an index now hears about the index first. Both are caller mistakes, so either report is fair.

Building the description must not cause a failure of its own. A group created in code may have no id, and an id generated at run time has no resource entry name, so asking the resources for it throws NotFoundException. The first case is reported as having no id, and the second falls back to the hexadecimal number. The title view can also still be null while init is looking up the views, so the title is included only when the view exists and has text.

The checks for the views belong in one generic lookup that takes the id and the expected type. The same rule then covers all five views, and a missing view and a view of the wrong type share one message that differs only in what was found. For the header any View will do, because only a click listener is attached to it. When the group is declared in XML, the inflater wraps a constructor failure in its own exception, so the new text appears as the cause.

A test should pin down the failure order above all: replace the arrow's drawable with a bitmap, call setExpanded with the opposite state, expect IllegalStateException, and assert that isExpanded is unchanged. The same should hold with the drawable set to null. For addView, indexes -1 and exactly the count must succeed, and count plus one must throw with the group's id in the message. A group without an id and one with a generated id should both still produce readable text. The missing view cases need a substitute layout, which is probably harder to arrange.

@@ -9,8 +9,11 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RotateDrawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -56,10 +59,10 @@
 
     private void init(AttributeSet attributeSet) {
         LayoutInflater.from(getContext()).inflate(R.layout.search_filter_group, this, true);
-        mLinearLayout = (LinearLayout) findViewById(R.id.search_filter_group_linearlayout);
-        mTitle = (TextView) findViewById(R.id.search_filter_group_title);
-        mSubtitle = (TextView) findViewById(R.id.search_filter_group_subtitle);
-        mExpand = (ImageView) findViewById(R.id.search_filter_group_expand);
+        mLinearLayout = requireView(R.id.search_filter_group_linearlayout, LinearLayout.class);
+        mTitle = requireView(R.id.search_filter_group_title, TextView.class);
+        mSubtitle = requireView(R.id.search_filter_group_subtitle, TextView.class);
+        mExpand = requireView(R.id.search_filter_group_expand, ImageView.class);
 
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.SearchFilterGroup);
@@ -82,7 +85,7 @@
             setExpanded(true, false);
         }
 
-        findViewById(R.id.search_filter_group_header).setOnClickListener((View v) -> {
+        requireView(R.id.search_filter_group_header, View.class).setOnClickListener((View v) -> {
             // With the arrow hidden, header clicks do nothing, so the group keeps its current
             // state.
             if (mExpand.getVisibility() == VISIBLE) {
@@ -99,6 +102,13 @@
         // mLinearLayout is null while init inflates the group's own layout, so those views attach
         // to this view. Later children, including those declared in XML, go into the inner layout.
         if (mLinearLayout != null) {
+            // The index counts inner views, not direct children of this group. A negative index
+            // appends, as does one equal to the count.
+            int count = mLinearLayout.getChildCount();
+            if (index > count) {
+                throw new IndexOutOfBoundsException("Cannot add a view at index " + index + " to "
+                        + describeGroup() + ": its inner view count is " + count);
+            }
             mLinearLayout.addView(child, index, params);
         } else {
             super.addView(child, index, params);
@@ -120,10 +130,11 @@
     }
 
     public void setExpanded(boolean isExpanded, boolean animate) {
+        // The arrow is checked before the content is shown or hidden. If it is unusable,
+        // isExpanded, which reads the content's visibility, keeps reporting the old state.
+        RotateDrawable drawable = requireArrow();
         mLinearLayout.setVisibility(isExpanded ? VISIBLE : GONE);
 
-        // Set the arrow
-        RotateDrawable drawable = (RotateDrawable) mExpand.getDrawable();
         // Level 0 is the RotateDrawable's start angle and 10000 its end angle, so a collapsed
         // group shows the arrow fully rotated.
         int level = isExpanded ? 0 : 10000;
@@ -152,6 +163,60 @@
     }
 
     /**
+     * Finds a view that the group cannot work without. A missing view and one of the wrong type
+     * are both reported with the id and the expected type.
+     */
+    private <T extends View> T requireView(@IdRes int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeGroup() + " needs a " + type.getSimpleName()
+                    + " with id " + describeId(id) + " in its layout, but found "
+                    + describeFound(view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the drawable of the arrow. Another kind of drawable may accept a level without
+     * turning, so it is refused here instead of leaving an arrow that never moves.
+     */
+    private RotateDrawable requireArrow() {
+        Drawable drawable = mExpand.getDrawable();
+        if (!(drawable instanceof RotateDrawable)) {
+            throw new IllegalStateException(describeGroup() + " needs a RotateDrawable on "
+                    + describeId(mExpand.getId()) + " to turn its arrow, but found "
+                    + describeFound(drawable));
+        }
+        return (RotateDrawable) drawable;
+    }
+
+    /**
+     * Names this group in error messages, by its id and, once it has one, its title.
+     */
+    private String describeGroup() {
+        // The title view is still null while init looks up the views.
+        CharSequence title = mTitle == null ? null : mTitle.getText();
+        return "SearchFilterGroup " + describeId(getId())
+                + (TextUtils.isEmpty(title) ? "" : " \"" + title + "\"");
+    }
+
+    private String describeId(int id) {
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeFound(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    /**
      * Listeners
      */
     public void setExpandListener(ExpandListener expandListener) {
